The repository can only fetch a conversation's messages newer than a given id, so a chat screen has to load the entire history up front and has no way to page backwards. Opening a long conversation should show only its latest messages, with older ones fetched a page at a time as the user scrolls up, still in chronological order.

Today the only per-group reader is getChatsAfter. It selects rows from ChatHistoryView for a user and group with _id greater than lastId and orders them ascending. That suits polling for new arrivals. To show a conversation from the start, though, a caller has to pass 0 and receive every message the group has ever had. Nothing lets a screen ask for "the page just above the oldest message I show". For long conversations, this means mapping every row into a ChatDTO before anything is drawn.

I want a sibling reader that takes a user, a group, an exclusive upper bound on _id and a page size, and returns the newest messages below that bound. The SQL has to pick the rows closest to the bound, so the query orders by _id descending and applies LIMIT. That returns the page newest first. Callers already receive ascending order from getChatsAfter, so I reverse the list before returning it. Both readers then hand back pages that can be prepended or appended without reordering. The alternatives are worse. Using ascending order with an OFFSET would need a row count first. Leaving the descending order to the caller would make the two methods disagree. The ORDER BY and LIMIT go inside the selection text, as the file already does for getFirstPendingChat and getChatsAfter. This relies on the provider appending the selection verbatim.

Here is an example with a group holding ids 38, 41 and 45. Under the present code, a screen that wants history before 45 can only call getChatsAfter with 0 and get 38, 41, 45, all of it. Under the new method, beforeId 45 with limit 1 gives just 41. The same bound with limit 5 makes the query return 41 then 38, and after the reversal the caller gets 38, 41. Passing 38 as the bound gives an empty list, which tells the screen it has reached the beginning.

Some edge cases follow from the SQL as written. LIMIT 0 yields nothing. A negative LIMIT is treated by SQLite as no limit, so a negative page size returns all older messages. That is harmless and I will leave it unguarded. The bound is exclusive, so passing the id of the oldest message already shown never duplicates it. Column mapping is the same twelve fields the other readers use, so the DTOs look identical to those from getChatsAfter. The reversal needs java.util.Collections, which means one new import. Nothing existing changes, so ChatSender and the fragments keep their behaviour. The fragments can probably adopt the new reader when they load a conversation.

A test should insert a few messages into one group and some into another group. It should check that a page contains only the requested group's rows below the bound and that it is capped at the limit. It should also check that the page comes back ascending, and that a bound at the oldest id returns an empty list.

@@ -22,6 +22,7 @@
 import com.didi.help.model.sync.ChatSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatRepository {
     public static final String TAG = ChatRepository.class.getSimpleName();
@@ -218,90 +219,25 @@
         return chatList;
     }
 
-    /**
-     * Only group_id and message fields are written; contact details come from the group row
-     * through the view.
-     */
-    public void insertChat(ChatDTO dto) {
-        ContentValues values = new ContentValues();
-
-        values.put("group_id", dto.getGroupId());
-        values.put("chat_id", dto.getSenderId());
-        values.put("content", dto.getContent());
-        values.put("_date", dto.getDate());
-        values.put("status", dto.getStatus());
-
-        context.getContentResolver().insert(ChatMsgTable.getContentUri(), values);
-
-        // Only a status of 1 wakes ChatSender; received or already-sent messages are stored
-        // without it.
-        if (dto.getStatus() == 1) {
-            ChatSender.getInstance().wakeUp();
-        }
-    }
-
-    /**
-     * Counts over the history view because the filter is on user_id, whereas countGroupUnread
-     * counts by group_id directly in ChatMsgTable.
-     */
-    public int countUserUnread(String userId) {
-        final String count = "COUNT(*)";
-
-        String selection = String.format("%s=%s and %s=2",
-                "user_id", DatabaseUtils.sqlEscapeString(String.valueOf(userId)),
-                "status");
-
-        Cursor cursor = context.getContentResolver().query(
-                ChatHistoryView.getContentUri(), new String[]{count}, selection, null, null);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Turns every status-2 message of the group into status 0, so both unread counters drop to
-     * zero for it.
-     */
-    public void clearGroupUnread(long groupId) {
-        String selection = String.format(
-                "%s=%s and %s=2",
+    public ArrayList getChatsBefore(String userId, long groupId, long beforeId, int limit) {
+        ArrayList chatList = new ArrayList();
+
+        // Returns at most limit messages older than beforeId. The query takes the newest ones
+        // below the bound, and the list is reversed so it reads ascending like getChatsAfter;
+        // with beforeId 45 and limit 5 a group with ids 38, 41 and 45 yields 38 then 41.
+        String selection = String.format("%s=%s and %s=%s and %s<%s ORDER BY %s DESC LIMIT %s",
+                "user_id", DatabaseUtils.sqlEscapeString(String.valueOf(userId)),
                 "group_id", groupId,
-                "status");
-
-        ContentValues values = new ContentValues();
-        values.put("status", 0);
-
-        context.getContentResolver().update(
-                ChatMsgTable.getContentUri(), values, selection, null);
-    }
-
-    /**
-     * Returns one status-1 message for the user, or null. With no ORDER BY, the database decides
-     * which one when several are waiting.
-     */
-    public ChatDTO getFirstPendingChat(String userId) {
-        String selection = String.format("%s=%s and %s=%s LIMIT 1",
-                "user_id", DatabaseUtils.sqlEscapeString(String.valueOf(userId)),
-                "status", 1);
+                "_id", beforeId,
+                "_id", limit);
 
         Cursor cursor = context.getContentResolver().query(
                 ChatHistoryView.getContentUri(), null, selection, null, null);
 
-        ChatDTO chat = null;
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    chat = new ChatDTO();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ChatDTO chat = new ChatDTO();
 
                     chat.setChatId(cursor.getLong(cursor.getColumnIndex("_id")));
                     chat.setFriendId(cursor.getString(cursor.getColumnIndex("friend_id")));
@@ -315,6 +251,116 @@
                     chat.setContent(cursor.getString(cursor.getColumnIndex("content")));
                     chat.setDate(cursor.getLong(cursor.getColumnIndex("_date")));
                     chat.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+
+                    chatList.add(chat);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Collections.reverse(chatList);
+
+        return chatList;
+    }
+
+    /**
+     * Only group_id and message fields are written; contact details come from the group row
+     * through the view.
+     */
+    public void insertChat(ChatDTO dto) {
+        ContentValues values = new ContentValues();
+
+        values.put("group_id", dto.getGroupId());
+        values.put("chat_id", dto.getSenderId());
+        values.put("content", dto.getContent());
+        values.put("_date", dto.getDate());
+        values.put("status", dto.getStatus());
+
+        context.getContentResolver().insert(ChatMsgTable.getContentUri(), values);
+
+        // Only a status of 1 wakes ChatSender; received or already-sent messages are stored
+        // without it.
+        if (dto.getStatus() == 1) {
+            ChatSender.getInstance().wakeUp();
+        }
+    }
+
+    /**
+     * Counts over the history view because the filter is on user_id, whereas countGroupUnread
+     * counts by group_id directly in ChatMsgTable.
+     */
+    public int countUserUnread(String userId) {
+        final String count = "COUNT(*)";
+
+        String selection = String.format("%s=%s and %s=2",
+                "user_id", DatabaseUtils.sqlEscapeString(String.valueOf(userId)),
+                "status");
+
+        Cursor cursor = context.getContentResolver().query(
+                ChatHistoryView.getContentUri(), new String[]{count}, selection, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns every status-2 message of the group into status 0, so both unread counters drop to
+     * zero for it.
+     */
+    public void clearGroupUnread(long groupId) {
+        String selection = String.format(
+                "%s=%s and %s=2",
+                "group_id", groupId,
+                "status");
+
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+
+        context.getContentResolver().update(
+                ChatMsgTable.getContentUri(), values, selection, null);
+    }
+
+    /**
+     * Returns one status-1 message for the user, or null. With no ORDER BY, the database decides
+     * which one when several are waiting.
+     */
+    public ChatDTO getFirstPendingChat(String userId) {
+        String selection = String.format("%s=%s and %s=%s LIMIT 1",
+                "user_id", DatabaseUtils.sqlEscapeString(String.valueOf(userId)),
+                "status", 1);
+
+        Cursor cursor = context.getContentResolver().query(
+                ChatHistoryView.getContentUri(), null, selection, null, null);
+
+        ChatDTO chat = null;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    chat = new ChatDTO();
+
+                    chat.setChatId(cursor.getLong(cursor.getColumnIndex("_id")));
+                    chat.setFriendId(cursor.getString(cursor.getColumnIndex("friend_id")));
+                    chat.setFriendName(cursor.getString(cursor.getColumnIndex("friend_name")));
+                    chat.setFriendPhoto(cursor.getString(cursor.getColumnIndex("friend_photo")));
+                    chat.setFriendType(cursor.getInt(cursor.getColumnIndex("friend_type")));
+                    chat.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+                    chat.setTopicName(cursor.getString(cursor.getColumnIndex("topic_name")));
+                    chat.setGroupId(cursor.getLong(cursor.getColumnIndex("group_id")));
+                    chat.setSenderId(cursor.getString(cursor.getColumnIndex("chat_id")));
+                    chat.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                    chat.setDate(cursor.getLong(cursor.getColumnIndex("_date")));
+                    chat.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 }
             } finally {
                 cursor.close();
